On the post detail screen, nothing stops the same action from firing twice while the first request is still out. A quick double tap sends two praise requests and two delete requests for the same post, and the same comment can be posted twice. Detail loads also have no ordering: if the user opens one post and then another, a slow answer for the first can replace the detail of the second. Repeated taps should produce one praise, one delete and one comment, and only the latest detail request should reach the screen.

Each action in the presenter builds a request, posts it through BaseNewRequest and maps the callback onto the view. None of them remembers what is already in flight. `praise(id, position)` builds an `ExhibitorCirclePraiseRequest` and posts it on every call. `delete(id)` shows the "正在删除..." dialog and posts an `ExhibitorCircleDeleteRequest` on every call with a non-empty id. `comment(...)` does the same with an `ExhibitorCircleCommentRequest`. The screen calls these straight from taps, passing `mDetail.getId()` and `mDetailPosition`, so a double tap becomes two network requests.

The consequences depend on the action. Take a double tap on praise for post "42" at position 3. Today two praise requests go out, and if both succeed the view gets `onPraiseSuccess(3)` twice, which at the very least double-counts in the list. A double tap on delete opens the loading dialog twice and sends two deletes for the same post. The second probably fails because the post is already gone, so the view hears `onDeleteSuccess()` and then `onDeleteFailed(message)` for the same action. A double tap on send posts the same comment twice, and each success calls `onCommentSuccess(comment, content, position)`.

Detail loading has a related problem. `loadDetail(id)` posts a `BusinessCircleDetailRequest`, and every callback goes straight to `view.showDetail`, `view.showDetailError` or `view.onStateError`. The screen calls `loadDetail` when a list item is opened and again for the current post, so two loads can overlap. Say the user opens post A (first load) and then post B (second load), and A's answer arrives last. Today `showDetail(A)` runs after `showDetail(B)`, and the screen shows A while the user expects B. Errors behave the same way: a late failure from an abandoned load can put an error over a good detail.

Duplicate actions and out-of-order loads are really one need: the presenter should know which of its own requests are still outstanding. For praise and delete, the natural key is the post id. A second praise or delete for a post whose first request has not answered yet should be dropped before anything is sent. I use a `HashSet<String>` per action and rely on `add` returning false when the id is already present. That gives the check and the claim in one call, and it is exactly what "already in flight" means here. The sets are plain fields. The callbacks already call the view directly and the calls come from UI listeners, so everything here probably runs on the main thread and needs no locking.

Comments need a finer key. The same user may reasonably send a second, different comment on the same post before the first returns, or reply to two different comments. So the key combines the post id, the reply target's subject id and the text, joined with newlines. Only a truly identical submission is blocked. I compute the subject id once and reuse it for both the key and the request, so the request still gets `comment != null ? comment.getCommentSubjectId() : ""` as before. A top-level comment and a reply with the same text still get different keys, because the empty subject id differs from any real one.

The release has to happen on every outcome. Otherwise one lost callback would block the action for that post until the presenter is rebuilt. For praise and comment, the id or key is removed at the start of `onSuccess` and `onFailed`, before the response is cast or the view is checked. That covers two cases: `handleCommentResponse` returns early when the view is null, and the `(BaseResponse)` cast could throw on an unexpected type. Neither can leave the entry stuck. `EFCallback` is only overridden for those two methods here. I assume these are the outcomes it reports, but whether it has any other path that skips both still has to be checked.

For delete, the duplicate check comes after the existing empty-id return and before the dialog. A second call for the same id therefore neither reopens the dialog nor sends anything, and the comment about empty ids returning before the dialog stays true. The first request keeps its dialog and closes it as it does today. The id is released in `onDataSuccess`, `onFailed` and `onDevFailed`, each time before the existing null check on the view, so the existing dialog and result calls are unchanged.

The delete callback does not override `onStateCode`, although `loadDetail` shows that `EFDataCallback` has one. If a delete ended with a state code, the id would never be released. I add an override that calls `super.onStateCode(message)` first, like `loadDetail` does, and then releases the id. I deliberately do not close the dialog there. That would change what the view sees on that path, and the task is only about repeated requests.

For detail loads, dropping a second identical load would be wrong. After a comment, the screen reloads the current post to pick up the new comment. If a load for the same id were still pending, skipping the reload could show data fetched before the comment existed. So detail loads use "newest wins" instead. Each call increments `detailRequestSeq` and captures the new value. A small `isStale()` helper inside the callback compares the two, and every view call is skipped once a newer load has started. In the example above, A's callback carries 1 while the field holds 2, so A's late answer is ignored and B stays on screen.

In `onStateCode` and `onDevFailed` I keep the `super` calls unconditional and only gate the view calls. The base handling probably does app-wide work, such as reacting to an expired session, and that should not depend on which post is showing. The class comment about the view being called directly during detail loads still holds. The newest load still calls the view without a null check, so the view must stay set while it is in flight.

I also considered using the existing `loading` flag. The screen toggles it through `setLoading`, but its meaning isn't clear. Tying detail or action guards to it would make them depend on when the screen happens to flip it, which is a behaviour change for callers and not the fix needed. A per-request counter and per-post sets say exactly what they guard.

Some edge cases. `praise(null, …)` still sends a request, and a second null id is blocked like any other, because `HashSet` accepts null. A comment key with a null subject id or content concatenates to the text "null", which still identifies the submission. Once an action's callback has fired, the same action can be sent again normally. A failed praise can be retried right away, and so can a failed delete, which already closes its dialog.

For callers, the visible differences are exactly these. A repeated praise or delete for a post with one in flight, or an identical comment still being sent, results in no request and no callback. Detail callbacks from a superseded load no longer reach the view. Every other call passes through as before. Tests should pin down the following. Two `praise("42", 3)` calls before a response produce one request and one `onPraiseSuccess(3)`, and after `onFailed` a third call sends again. Two `delete` calls show the dialog once. Two different comment texts on the same post both go out. With two `loadDetail` calls answered in reverse order, only the second result reaches `showDetail`, while `super.onStateCode` still runs for the stale one.

@@ -4,7 +4,9 @@
  * position they were given. The detail load maps its data, failure, state code and dev failure
  * callbacks onto the view. Delete shows a loading dialog first and closes it on success, failure
  * or dev failure. The constructor reads the stored user from the local database to set the current
- * user id, and comment widget clicks go straight through to the view.
+ * user id, and comment widget clicks go straight through to the view. A praise or delete for a
+ * post that already has one in flight, or a comment identical to one still being sent, is dropped
+ * without a request or a callback, and only the most recent detail load reaches the view.
  */
 package com.brivomex.imaster.exhibit.mine.managebusinesscircle.presenter;
 
@@ -28,6 +30,9 @@
 import com.brivomex.imaster.exhibit.model.response.BusinessCircleDetailData;
 import com.brivomex.imaster.exhibit.model.response.ExhibitorCircleComment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BusinessCirclePresenterImpl implements BusinessCircleContract.BusinessCirclePresenter {
     /**
      * Most callbacks check this for null before use, but the loadDetail callbacks call it
@@ -44,6 +49,15 @@
     private String currentUserId;
     //加载状态标志位
     private boolean loading = false;
+
+    // Post ids whose praise request has not called back yet.
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
+    // Post ids whose delete request has not called back yet.
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
+    // Comments still being sent, keyed by post id, reply target and text.
+    private final Set<String> pendingCommentKeys = new HashSet<String>();
+    // Counts detail loads; callbacks of any load but the latest are dropped.
+    private int detailRequestSeq = 0;
 
 
     public BusinessCirclePresenterImpl(BusinessCircleContract.BusinessCircleView view, EFCommentBox commentBox) {
@@ -75,7 +89,14 @@
 
         // With no reply target, an empty string goes out as the comment subject id; otherwise the
         // target's subject id is sent.
-        ExhibitorCircleCommentRequest request = new ExhibitorCircleCommentRequest(id, comment != null ? comment.getCommentSubjectId() : "", content);
+        String subjectId = comment != null ? comment.getCommentSubjectId() : "";
+        // The same text to the same target on the same post is sent only once at a time, so a
+        // repeated tap on send cannot post it twice; a different text or target still goes out.
+        String commentKey = id + "\n" + subjectId + "\n" + content;
+        if (!pendingCommentKeys.add(commentKey)) {
+            return;
+        }
+        ExhibitorCircleCommentRequest request = new ExhibitorCircleCommentRequest(id, subjectId, content);
         BaseNewRequest<Object> baseRequest = new BaseNewRequest<Object>(request, true);
         baseRequest.post(new EFCallback(Object.class) {
 
@@ -97,11 +118,15 @@
             public void onSuccess(Object response) {
                 // Assumes the callback delivers a BaseResponse; any other type would fail this
                 // cast.
+                // Released before the response is looked at, so a cleared view or a failed cast
+                // cannot leave this comment blocked.
+                pendingCommentKeys.remove(commentKey);
                 handleCommentResponse((BaseResponse) response);
             }
 
             @Override
             public void onFailed(String message) {
+                pendingCommentKeys.remove(commentKey);
                 if (view != null) {
                     view.onCommentFailed();
                 }
@@ -112,6 +137,11 @@
 
     @Override
     public void praise(String id, int position) {
+        // A praise for a post whose previous praise has not called back yet is dropped, so a
+        // double tap sends a single request.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
         // Only the post id is sent; the position is kept for the view callback.
         ExhibitorCirclePraiseRequest request = new ExhibitorCirclePraiseRequest(id);
 
@@ -132,11 +162,13 @@
 
             @Override
             public void onSuccess(Object response) {
+                pendingPraiseIds.remove(id);
                 handlePraiseResponse((BaseResponse) response);
             }
 
             @Override
             public void onFailed(String message) {
+                pendingPraiseIds.remove(id);
                 if (view != null) {
                     view.onPraiseFailed();
                 }
@@ -146,17 +178,31 @@
 
     @Override
     public void loadDetail(String id) {
+        // Each load takes a new number; only the newest load's callbacks reach the view, so a slow
+        // answer for a post opened earlier cannot replace the detail of the one opened last.
+        int requestSeq = ++detailRequestSeq;
         BusinessCircleDetailRequest request = new BusinessCircleDetailRequest();
         request.id = id;
         BaseNewRequest<BusinessCircleDetailRequest> baseRequest = new BaseNewRequest<BusinessCircleDetailRequest>(request);
         baseRequest.post(new EFDataCallback(BusinessCircleDetailData.class) {
 
+            // Whether loadDetail has been called again since this request was sent.
+            private boolean isStale() {
+                return requestSeq != detailRequestSeq;
+            }
+
             public void handleDetail(BusinessCircleDetailData workTaskDetail){
+                if (isStale()) {
+                    return;
+                }
                 view.showDetail(workTaskDetail);
             }
 
             @Override
             public void onFailed(String message) {
+                if (isStale()) {
+                    return;
+                }
                 view.showDetailError(message);
             }
 
@@ -169,15 +215,21 @@
 
             @Override
             public void onStateCode(String message) {
-                // Runs the base handling first, then passes the message to the view as a state
-                // error.
+                // Runs the base handling first, even for a superseded load, then passes the
+                // message to the view as a state error if this is still the newest load.
                 super.onStateCode(message);
+                if (isStale()) {
+                    return;
+                }
                 view.onStateError(message);
             }
 
             @Override
             public void onDevFailed(String message) {
                 super.onDevFailed(message);
+                if (isStale()) {
+                    return;
+                }
                 // Dev failures are shown the same way as ordinary failures.
                 view.showDetailError(message);
             }
@@ -201,6 +253,11 @@
         if(TextUtils.isEmpty(id)){
             return;
         }
+        // A delete already in flight for this post keeps its dialog; a repeated call sends nothing
+        // and shows no second dialog.
+        if(!pendingDeleteIds.add(id)){
+            return;
+        }
         if(null != this.view){
             this.view.showLoadingDialog("正在删除...");
         }
@@ -211,6 +268,7 @@
 
             @Override
             public void onDataSuccess(Object response) {
+                pendingDeleteIds.remove(id);
                 if(view != null) {
                     // The dialog is closed before the view hears the result.
                     hideLoading();
@@ -220,6 +278,7 @@
 
             @Override
             public void onFailed(String message) {
+                pendingDeleteIds.remove(id);
                 if (view != null) {
                     hideLoading();
                     view.onDeleteFailed(message);
@@ -228,10 +287,18 @@
 
             @Override
             public void onDevFailed(String message){
+                pendingDeleteIds.remove(id);
                 if (view != null) {
                     hideLoading();
                     view.onDeleteFailed(message);
                 }
+            }
+
+            @Override
+            public void onStateCode(String message) {
+                // Runs the base handling, then lets a later delete of this post go out again.
+                super.onStateCode(message);
+                pendingDeleteIds.remove(id);
             }
         });
     }
